Clearing the shared API client while another thread is obtaining it can make creation fail with a NullPointerException, or hand the caller null. Obtaining the client should always give a usable instance, so that a reset at the wrong moment cannot crash a payment screen.

The constructor tests httpClient for null, builds a client if needed, and later reads the same static field again to pass it to Retrofit. getInstance has the same shape: it tests instance, maybe assigns it, then reads the field again for the return. Both assume the field cannot change in between. SdkManager sets both fields to null by direct assignment, so that assumption does not hold. The synchronized keyword on getInstance only excludes other callers of synchronized static methods on this class; a plain assignment from elsewhere goes straight through.

Take a shared client C already in httpClient. The constructor sees C and skips the build, the field is then cleared, and client(httpClient) receives null, which Retrofit rejects with a NullPointerException. With a single read into a local, the constructor still holds C and passes C. Likewise, with an existing ApiClient A in instance, a clear after the null test makes getInstance return null today, and a caller that chains getOrderStatus onto the result, as WebViewActivity does, crashes. With the local, it returns A.

Locking the reset against getInstance would also work, but the fields are public and assigned directly, so every place that clears them would have to cooperate, and the public constructor can run outside the lock anyway. Reading each field once closes the gap here and leaves the fields, their names and the way they are reset alone. A freshly built object is still stored in its field, so sharing works as before.

A reset that lands mid-call does not cancel that call: the caller may receive the client from just before the reset, which seems right for a request already under way, and the next call sees the cleared field and builds again. If the reset lands during construction, the new instance is still stored afterwards, exactly as now. The interleaving is hard to force in a test, so I would pin the sequential behaviour: two calls return the same object, and after both fields are cleared the next call returns a new non-null one. A stress test that clears the fields from a second thread and checks for non-null results could cover the race itself.

@@ -26,7 +26,10 @@
   public final CcAvenueApi api;
 
   public ApiClient(Context context) {
-    if (httpClient == null) {
+    // Read the static field once: it can be cleared from outside while this runs, and Retrofit
+    // rejects a null client.
+    OkHttpClient client = httpClient;
+    if (client == null) {
       // Each timeout is 600 seconds, so a stalled connect, read or write can wait up to ten
       // minutes before failing.
       OkHttpClient.Builder builder =
@@ -36,7 +39,8 @@
                       .writeTimeout(600L, TimeUnit.SECONDS);
       // Added before build, so this interceptor sees every request made through the shared client.
       builder.addInterceptor(new Field3Watcher(this, context));
-      httpClient = builder.build();
+      client = builder.build();
+      httpClient = client;
     }
 
     // Retrofit tries converter factories in the order added: scalars handles String and primitive
@@ -44,7 +48,7 @@
     Retrofit retrofit =
             new Retrofit.Builder()
                     .baseUrl(b0.q)
-                    .client(httpClient)
+                    .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -57,11 +61,15 @@
    * after the first call is ignored.
    */
   public static synchronized ApiClient getInstance(Context context) {
-    if (instance == null) {
-      instance = new ApiClient(context);
+    // The lock does not cover code that clears the field directly, so return the reference that
+    // was checked or created here instead of reading the field again.
+    ApiClient current = instance;
+    if (current == null) {
+      current = new ApiClient(context);
+      instance = current;
     }
 
-    return instance;
+    return current;
   }
 
   /**
